The photo picker on the pickup ticket screen does not reflect what will be uploaded. Once one photo is taken, the ticket's existing server photos disappear from the picker. A bad capture cannot be taken back, so it is always sent with the ticket. Captures made earlier are lost if the screen is recreated while the camera is open, which happens often on low-memory devices.

The picker should show the server photos first and then every capture. A long press on a capture should discard it after confirmation. Captures should survive recreation of the screen.

Right now the picker has two display modes. The adapter's getItemCount returns items.size() when any bitmap exists and urls.size() otherwise. onBindViewHolder follows the same split: if items is non-empty it sets a bitmap, and otherwise it loads a URL with Picasso. Take a ticket that arrives with three server photos. The driver sees those three until the first capture. After that the count drops to 1 and only the capture shows. The existing comment on getItemCount already states this with the same numbers. The driver can no longer see what was already on file while adding evidence.

onActivityResult makes the state messier. It appends the local capture path to listUrls before it even decodes the file, and it does this whether or not decoding succeeds. So listUrls mixes server URLs with local paths, including paths of failed captures. Because URL mode is only used while listFotos is empty, this only shows on screen when a capture fails to decode before any capture has succeeded. The list is still no longer a clean list of server photos, and I cannot simply start showing it alongside the bitmaps. I will give the local paths their own list, listRutasFotos, kept index-aligned with listFotos. listUrls goes back to holding only what parseFotos produced.

With that split, the adapter becomes one combined list. getItemCount is urls.size() plus items.size(). Positions below urls.size() are server photos loaded with Picasso. Position p at or above that maps to items.get(p - urls.size()). For the same ticket with three URLs and one capture, the count becomes 4. Positions 0 to 2 load the server images and position 3 shows the capture. I bind with the position argument i instead of the deprecated getPosition, since the parameter is the position being bound.

Recycling creates an edge case once one view type serves both kinds. A view that last received a Picasso request may be rebound to a bitmap while that request is still in flight. The late load would then overwrite the capture. So in the bitmap branch I call Picasso's cancelRequest on the ImageView before setImageBitmap. The URL branch needs nothing new, because Picasso already replaces any earlier request for the same target.

After a capture I also scroll the picker to the last position. The new photo always sits at the end of the combined list, and with server photos in front it would otherwise appear off-screen. scrollToPosition is plain RecyclerView API on the DiscreteScrollView.

Discarding is the second part. NumFiles is sent as listFotos.size() and the loop in doInBackground uploads every bitmap in listFotos. So a blurry or wrong shot currently goes to the server, and the only way to drop it is to leave the screen and lose everything. I attach a long-click listener in the ViewHolder constructor. It reads getAdapterPosition, ignores NO_POSITION, and ignores positions that fall on server photos. Server photos are already stored remotely and this screen has no way to delete them.

For a capture, the listener asks for confirmation in an AlertDialog, the same builder style comollegar uses. The dialog texts are plain Spanish literals, like the existing capture-error Toast, because there are no string resources for them. The index passed on is the capture index, position minus urls.size().

Removal drops the bitmap and its path at the same index, which keeps the two lists aligned. It also deletes the file from the NovaTrackfotos folder, so a rejected photo does not stay on the device. It then updates PickupDetalle.listFotosReporte, the static count onActivityResult already publishes, so it never goes stale, and notifies the adapter. I also bounds-check the index. The dialog captures an index at long-press time, and a defensive check costs nothing if the list changed meanwhile.

I considered using the adapter's existing setOnClickListener hook for this instead. Nothing ever supplies a listener to it, and a plain tap on a vertically scrolling picker is too easy to trigger by accident for a destructive action. A long press plus a confirmation dialog is safer. The finish rules do not change: onClick still requires listFotos.size() > 0. If a driver discards the last capture, they get the existing "fotos_vacias" snack again, which is correct.

The third part is recreation. onCreate restores only nameFile, so a recreated instance can finish the pending capture. listFotos, though, starts empty in the new instance. Take a driver who has two captures and opens the camera for a third, with the activity recreated in the meantime. Today the new fragment ends up with a single bitmap, and NumFiles would be "1". With listRutasFotos saved through putStringArrayList in onSaveInstanceState and decoded again in onCreate, the new instance starts with both earlier captures. The returning third capture is appended, and NumFiles becomes "3".

Paths whose file is missing or will not decode are skipped during restoration, so neither list holds entries that do not match. After restoring, I set PickupDetalle.listFotosReporte to the restored count.

I restore in onCreate instead of onCreateView on purpose. The fragment probably lives in a pager that can destroy and rebuild its view while keeping the instance. Decoding in onCreateView would then append the same captures again on every view rebuild, while onCreate runs once per instance. parseFotos already has that duplication problem with listUrls on view rebuilds, but that is separate and I leave it alone.

Decoding and rotating now happen in two places, so I move that logic into a helper, cargarFoto. It decodes with inSampleSize 3 and rotates landscape or square images by 90 degrees, exactly as onActivityResult does now. It returns null on failure. onActivityResult becomes: build the path, decode, and only on success add the bitmap and the path. On failure it shows the same error Toast as before and now records nothing. The trailing btnTomarFoto.setEnabled(true) stays.

Nothing in the upload changes. doInBackground still iterates listFotos with 1-based fileset names, and the progress dialog is non-cancelable, so the driver cannot trigger a discard mid-upload. newInstance and its argument keys stay the same, so PickupDetalle's call is unaffected. The comments on listFotos and listUrls, the class header, the adapter's count example and the onCreate comment all describe the old behaviour, and I rewrite them to match.

A test should check the following. With three parsed URLs and one capture, getItemCount is 4 and position 3 binds a bitmap. A long press on a server position does nothing. Discarding capture 0 of two leaves listFotos and listRutasFotos each with one element, the same remaining path, a deleted file and listFotosReporte equal to 1. A saved state holding two valid paths and one missing path restores exactly two bitmaps. A failed decode in onActivityResult leaves both lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one pickup ticket and completes it. The detail's fields arrive as fragment arguments.
- * Stored server photos show as URLs, or photos captured with the camera show as bitmaps, in a
- * vertical scroll picker that shares listFotos and listUrls with this fragment. A capture goes
+ * Stored server photos show as URLs, followed by the photos captured with the camera as bitmaps,
+ * in a vertical scroll picker that shares listFotos and listUrls with this fragment; a long press
+ * on a capture offers to discard it. Captures are kept across a recreation of the screen. A capture goes
  * through a camera permission request, writes a timestamped file to external storage, and comes
  * back in onActivityResult, where the file is decoded into listFotos. The finish button needs at
  * least one captured photo, and for types other than RECOLECCION the survey flag in PickupDetalle.
@@ -93,13 +94,18 @@
     PermissionHelper permissionHelper;
     /**
      * Photos captured in this session, already rotated to portrait. Its size gates finishing and
-     * is sent as NumFiles. The adapter holds this same list, so additions appear after
-     * notifyDataSetChanged.
+     * is sent as NumFiles. The adapter holds this same list and shows it after the server photos,
+     * so additions and removals appear after notifyDataSetChanged.
      */
     ArrayList<Bitmap> listFotos = new ArrayList<>();
     /**
-     * Server photo URLs from parseFotos, plus the local path of each capture. The adapter only
-     * draws from this list while listFotos is empty.
+     * Local file path of each capture, at the same index as its bitmap in listFotos. It is saved
+     * with the instance state so the captures can be decoded again when the screen is recreated.
+     */
+    ArrayList<String> listRutasFotos = new ArrayList<>();
+    /**
+     * Server photo URLs from parseFotos. The adapter always shows them first, ahead of the
+     * captures.
      */
     ArrayList<String> listUrls = new ArrayList<>();
     ArrayList<DetallePickupFotos> listDetallePickupFotos;
@@ -151,9 +157,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera's photo name outlives a recreation of the screen
+        // The camera's photo name and the earlier captures outlive a recreation of the screen.
+        // Restoring here rather than in onCreateView keeps a rebuilt view from adding them twice.
         if (savedInstanceState != null) {
             nameFile = savedInstanceState.getString("nameFile");
+            ArrayList<String> rutas = savedInstanceState.getStringArrayList("rutasFotos");
+            if (rutas != null) {
+                for (String ruta : rutas) {
+                    Bitmap foto = cargarFoto(ruta);
+                    // A file that is gone or cannot be decoded is skipped, keeping both lists aligned.
+                    if (foto != null) {
+                        listFotos.add(foto);
+                        listRutasFotos.add(ruta);
+                    }
+                }
+                PickupDetalle.listFotosReporte = listFotos.size();
+            }
         }
     }
 
@@ -309,8 +328,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paired with onCreate, which restores the name.
+        // Paired with onCreate, which restores the name and decodes the saved captures again.
         outState.putString("nameFile", nameFile);
+        outState.putStringArrayList("rutasFotos", listRutasFotos);
     }
 
     /**
@@ -342,28 +362,19 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Log.e("ENTRA", "IF");
             btnTomarFoto.setEnabled(true);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Asks the decoder for a subsampled bitmap, keeping each stored photo far smaller than
-            // the camera's full resolution.
-            options.inSampleSize = 3;
             selectedImage = Environment.getExternalStorageDirectory() + "/NovaTrackfotos/" + nameFile;
-            listUrls.add(selectedImage);
             Log.e("IMAGEN OBTENIDA", selectedImage);
-            bMap = BitmapFactory.decodeFile(selectedImage, options);
+            bMap = cargarFoto(selectedImage);
             if (bMap != null) {
                 Log.e("FOTO", "" + bMap);
-                int ancho = bMap.getWidth();
-                int alto = bMap.getHeight();
-                // Landscape or square captures are rotated to portrait
-                if (ancho > alto || ancho == alto) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
-                }
+                // The bitmap and its path are only recorded together, once decoding succeeded.
                 listFotos.add(bMap);
+                listRutasFotos.add(selectedImage);
                 // Publishes the photo count in PickupDetalle's static field.
                 PickupDetalle.listFotosReporte = listFotos.size();
                 adapter.notifyDataSetChanged();
+                // The new capture is always the last item, after the server photos.
+                itemPicker.scrollToPosition(adapter.getItemCount() - 1);
             } else {
                 Toast.makeText(getActivity(), "Error al capturar la imagen, intenta de nuevamente", Toast.LENGTH_SHORT).show();
             }
@@ -371,6 +382,65 @@
         }
         // Also runs for cancelled or other results, so the photo button never stays disabled.
         btnTomarFoto.setEnabled(true);
+    }
+
+    /**
+     * Decodes a capture from its file and turns landscape or square images to portrait. Returns
+     * null when the file is missing or cannot be decoded.
+     */
+    private Bitmap cargarFoto(String ruta) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Asks the decoder for a subsampled bitmap, keeping each stored photo far smaller than
+        // the camera's full resolution.
+        options.inSampleSize = 3;
+        Bitmap bMap = BitmapFactory.decodeFile(ruta, options);
+        if (bMap != null) {
+            int ancho = bMap.getWidth();
+            int alto = bMap.getHeight();
+            // Landscape or square captures are rotated to portrait
+            if (ancho > alto || ancho == alto) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
+            }
+        }
+        return bMap;
+    }
+
+    /**
+     * Asks before discarding the capture at the given index of listFotos. Server photos never get
+     * here, since they cannot be removed from this screen.
+     */
+    private void confirmarEliminarFoto(final int indiceCaptura) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Eliminar foto");
+        builder.setMessage("¿Deseas descartar esta foto? No se enviará con el ticket.");
+        builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                eliminarFoto(indiceCaptura);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Drops the capture and its path at the same index, deletes its file and republishes the
+     * count, so the photo is neither shown nor uploaded.
+     */
+    private void eliminarFoto(int indiceCaptura) {
+        if (indiceCaptura < 0 || indiceCaptura >= listFotos.size()) {
+            return;
+        }
+        listFotos.remove(indiceCaptura);
+        String ruta = listRutasFotos.remove(indiceCaptura);
+        File archivo = new File(ruta);
+        if (archivo.exists() && !archivo.delete()) {
+            Log.e("FOTO NO ELIMINADA", ruta);
+        }
+        PickupDetalle.listFotosReporte = listFotos.size();
+        adapter.notifyDataSetChanged();
     }
 
     private void initProgress() {
@@ -471,9 +541,16 @@
 
         @Override
         public int getItemCount() {
-            // Bitmap mode wins once any capture exists. For example, with 3 server URLs and 1
-            // capture, listUrls holds 4 entries but the count is 1, showing just the capture.
-            return items.size() > 0 ? items.size() : urls.size();
+            // Server photos come first, then the captures. For example, with 3 server URLs and 1
+            // capture the count is 4 and the capture sits at position 3.
+            return urls.size() + items.size();
+        }
+
+        /**
+         * True when the position falls on a capture rather than on a server photo.
+         */
+        public boolean esCaptura(int position) {
+            return position >= urls.size() && position < getItemCount();
         }
 
         @Override
@@ -500,14 +577,16 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             Log.e("CONTIENE", "VIEW HOLDER");
-            // Same two modes as getItemCount: local bitmaps are set directly, while URLs are
-            // fetched and cached by Picasso into the item's image view.
-            if (items.size() > 0) {
+            // Positions below urls.size() are server photos fetched and cached by Picasso; the
+            // rest are local captures set directly. A pending Picasso load is cancelled first so
+            // it cannot overwrite a capture in a recycled view.
+            if (i < urls.size()) {
+                Log.e("CONTIENE", "URLS " + urls.size());
+                Picasso.with(getActivity()).load(urls.get(i)).into(viewHolder.imgFotoTicket);
+            } else {
                 Log.e("CONTIENE", "BITMAPS " + items.size());
-                viewHolder.imgFotoTicket.setImageBitmap(items.get(viewHolder.getPosition()));
-            } else if (urls.size() > 0) {
-                Log.e("CONTIENE", "URLS " + urls.size());
-                Picasso.with(getActivity()).load(urls.get(viewHolder.getPosition())).into(viewHolder.imgFotoTicket);
+                Picasso.with(getActivity()).cancelRequest(viewHolder.imgFotoTicket);
+                viewHolder.imgFotoTicket.setImageBitmap(items.get(i - urls.size()));
             }
         }
 
@@ -519,7 +598,18 @@
                 super(v);
 
                 imgFotoTicket = (ImageView) v.findViewById(R.id.imageFototicket);
-
+                // Only captures can be discarded; a long press on a server photo does nothing.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || !esCaptura(position)) {
+                            return false;
+                        }
+                        confirmarEliminarFoto(position - urls.size());
+                        return true;
+                    }
+                });
             }
         }
     }
